The earnings screen keeps the wrong fragment instances after the activity is recreated, for example on rotation. The fragment manager brings back the day and week fragments that were on screen, but the tab adapter is filled with brand-new ones that are never attached. Anything that asks the adapter for a tab's fragment then gets a detached copy with no view, instead of the one the user sees. After recreation, the adapter should hand back the fragments actually shown. A fresh launch should behave as it does now.

Today `setupTabs` always builds a new `EarningFragment` and a new `WeeklyEarningFragment` and registers them with `tabAdapter`. On a first launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments that belonged to the old instance into `getSupportFragmentManager()`. The adapter is probably a fragment pager adapter. Such an adapter looks up an existing fragment by its tag before it falls back to its own list, so the pager attaches the restored fragments and the new ones are never used.

The result is a split. The fragments on screen are the restored ones. The fragments that `tabAdapter.getItem(position)` returns are the new, never-attached ones. Code elsewhere reaches the tabs through that adapter, for example by calling `tabAdapter.getItem(0).getView()` and `getItem(1).getView()`. After a rotation those calls return null, and any state pushed into those instances does not reach what the user sees.

Take two concrete cases. On a fresh launch the fragment manager holds no earlier fragments, so both today and after the fix the adapter gets a new day fragment at position 0 and a new week fragment at position 1, both attached by the pager. After a rotation, call the restored day fragment D1. Today the adapter's position 0 holds a new D2 whose `getView()` is null, while D1 is what is displayed. After the fix, position 0 holds D1 and `getView()` returns its view. The week tab behaves the same way at position 1.

My approach is to look for a restored fragment of each type before creating one. I do this with a small generic helper that walks `getSupportFragmentManager().getFragments()` and returns the first entry whose class is exactly the requested one. I compare with `getClass() ==` rather than `instanceof`. Both tab fragments probably share a base class, and one could extend the other, in which case `instanceof` would hand the day fragment to the week tab or the reverse. The helper tolerates a null list and null entries, because older support library versions can return either from `getFragments()`.

I considered rebuilding tags in the "android:switcher:" form and calling `findFragmentByTag`. That ties this activity to an internal naming scheme of the pager adapter and breaks if the adapter is a state-based one. Matching by class depends only on what this screen itself creates, and each type appears exactly once. I also ruled out skipping the adapter's list and querying the pager instead, because outside code reads `tabAdapter` directly and expects it to reflect the screen.

Tab order and titles stay the same. Day is still added first at position 0 and week second at position 1, with the same `text_day` and `text_week` labels, and `setAdapter` and `setupWithViewPager` are still called in the same order. Nothing about the pager's current item changes, so code that calls `setCurrentItem` and reads `getCurrentItem` sees what it sees today. The public `viewPager` and `tabAdapter` fields keep their names and types.

The ordering in `onCreate` matters even more now. `setupTabs` must run after `super.onCreate`, which restores the fragments, as well as after `initViews`. I update the comment there so nobody moves the call earlier. The helper needs the support `Fragment` type and `java.util.List`, so both imports are added. This assumes the two tab fragments extend the support `Fragment`, which the support fragment manager passed to the adapter implies.

A test should recreate the activity, then check that `tabAdapter.getItem(0)` and `getItem(1)` are added to the fragment manager and return a non-null `getView()`. It should also check that the item at position 0 is still an `EarningFragment` and the item at position 1 a `WeeklyEarningFragment`. A second case should confirm that a fresh launch still produces one fragment of each type, with no duplicates in the fragment manager.

@@ -12,9 +12,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import android.support.v4.app.Fragment;
+
 import com.renvirel.provider.adapter.TabPagerAdapter;
 import com.renvirel.provider.fragments.EarningFragment;
 import com.renvirel.provider.fragments.WeeklyEarningFragment;
+
+import java.util.List;
 
 /*This activity shows the earning screen and uses tabs to show the day and week earnings
  */
@@ -34,8 +38,18 @@
         // position 1, and each string becomes that tab's label.
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        tabAdapter.addFragment(new EarningFragment(), getResources().getString(R.string.text_day));
-        tabAdapter.addFragment(new WeeklyEarningFragment(), getResources().getString(R.string.text_week));
+        // After the activity is recreated the fragment manager has already brought back the day and
+        // week fragments, and the pager attaches those instead of asking for new ones. Reuse them
+        // so the adapter's list holds the fragments that are actually on screen.
+        EarningFragment dayFragment = findRestoredFragment(EarningFragment.class);
+        if (dayFragment == null)
+            dayFragment = new EarningFragment();
+        WeeklyEarningFragment weekFragment = findRestoredFragment(WeeklyEarningFragment.class);
+        if (weekFragment == null)
+            weekFragment = new WeeklyEarningFragment();
+
+        tabAdapter.addFragment(dayFragment, getResources().getString(R.string.text_day));
+        tabAdapter.addFragment(weekFragment, getResources().getString(R.string.text_week));
 
         viewPager.setAdapter(tabAdapter);
 
@@ -44,6 +58,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    // Returns the fragment of exactly this class that the fragment manager restored, or null on a
+    // fresh start. The exact class is compared so a subclass is never mistaken for its parent tab.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type)
+                return type.cast(fragment);
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +107,8 @@
         initListeners();
 
         // This needs initViews to have run first, since setupTabs reads viewPager and tabLayout.
+        // It must also follow super.onCreate, which restores any earlier day and week fragments
+        // that setupTabs reuses.
         setupTabs();
         setToolbarTitle(getResources().getString(R.string.text_Earn));
 
